When the install referrer service answers with anything but OK, or reading the referrer throws, InstallReferrerResult never hears about it, so a caller waiting for the result waits forever. Every finished setup should produce exactly one result, with null parameters and a message saying what went wrong in these failure cases. Existing results and their messages must stay as they are, and the connection must still be closed.

onInstallReferrerSetupFinished only reads the referrer when responseCode is OK and client.isReady is true. For any other combination it goes straight to client.endConnection(), and the comment there says openly that the result callback is not called. The catch block has the same gap: it swallows the exception and closes the connection. In both cases a caller cannot tell a failed lookup from one that is still running. NMInstallReferrerHelper hands this listener to client.startConnection together with its result object, so for that path the callback is probably the only signal it gets.

The callback already has a form for "no parameters, and here is why": the skip case and the missing-key case both pass null and a message. I use that form for the failures too, instead of adding a method to InstallReferrerResult, which would force every implementer to change. A response that is not OK, or a client that is not ready, gets a message containing the response code. A failed read gets a message containing the exception. Receivers probably cope with null parameters already, but it is worth checking that none of them treats every message as a skip.

Simply calling the callback from the catch block would be wrong, because the existing callbacks run inside the same try. If a receiver throws while handling its parameters, the catch block would call it a second time with a failure message, although the referrer was read correctly. I therefore keep a local reported flag and set it immediately before each callback in the try. On the success path it is set only after the parameters are filled in, so an exception before that point still counts as a failed read. The flag can be local because it only matters within one invocation.

The new call in the catch block needs its own protection. Today an exception from a receiver ends in that catch block and does not reach the referrer library, and the connection is closed afterwards. A receiver that throws on the failure message should be treated the same way, so I catch its exception and then call client.endConnection(). The connection stays open during the callback, as it does on the other paths.

Take responseCode SERVICE_UNAVAILABLE, which is 1. The present code closes the client and reports nothing; the new code reports null with "InstallReferrer :: not available, response code 1" and then closes it. If responseCode is OK but client.installReferrer throws a RemoteException, the present code is again silent, while the new code reports null with a message that includes that exception. Tests should pin down exactly one callback and a closed client for both cases, for OK with a client that is not ready, and for a receiver that throws on a successful result, which must not be called again.

@@ -17,9 +17,12 @@
 ) : InstallReferrerStateListener {
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // Set right before the result callback runs, so that an exception thrown by the callback
+        // itself is not reported to it as a failed read.
+        var reported = false
         try {
-            // Only an OK response on a ready client is read; other codes close the connection
-            // without calling the result callback.
+            // Only an OK response on a ready client is read; anything else is reported with the
+            // response code and without parameters.
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK && client.isReady) {
                 val response = client.installReferrer
                 val referrerLink = response.installReferrer
@@ -28,6 +31,7 @@
                 // When the link and click time match the saved values, the caller gets a skip
                 // message instead of parameters.
                 if (ReferrerParser.isUnchangedReferrer(referrerLink, clickTime, savedReferrer, savedClickTime)) {
+                    reported = true
                     installReferrerResult.onInstallReferrerReceived(null, "No change on InstallReferrer, skipping!!")
                     client.endConnection()
                     return
@@ -46,8 +50,10 @@
                     params["instantExperienceLaunched"] = response.googlePlayInstantParam.toString()
                     params["clickTime"] = clickTime
                     params["referrerLink"] = referrerLink
+                    reported = true
                     installReferrerResult.onInstallReferrerReceived(params, null)
                 } else {
+                    reported = true
                     installReferrerResult.onInstallReferrerReceived(
                         null,
                         "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found"
@@ -55,11 +61,27 @@
                     client.endConnection()
                     return
                 }
+            } else {
+                reported = true
+                installReferrerResult.onInstallReferrerReceived(
+                    null,
+                    "InstallReferrer :: not available, response code $responseCode"
+                )
             }
             client.endConnection()
-        } catch (ignored: Exception) {
-            // Any exception while reading the referrer is swallowed and only closes the
-            // connection.
+        } catch (e: Exception) {
+            // An exception while reading the referrer is reported to the caller. One thrown by
+            // the result callback is swallowed. Both close the connection.
+            if (!reported) {
+                try {
+                    installReferrerResult.onInstallReferrerReceived(
+                        null,
+                        "InstallReferrer :: failed to read referrer: $e"
+                    )
+                } catch (ignored: Exception) {
+                    // The connection still has to be closed.
+                }
+            }
             client.endConnection()
         }
     }
